The code that builds the vehicle request URL spells out the same "only send this id list if it has entries" rule separately for devices, geo-objects and vehicle types, in among the culture and paging parameters. A slip in one copy would silently widen or break a filter. State that rule once and make the vehicle selection readable on its own, with identical request URLs.

getUrl currently does two jobs in one run of statements. It says which vehicles are wanted, through companyId, three optional id lists and isEnabled, and then it says how the reply should be delivered, through culture, time zone and page size. The selection half is the awkward one. Each of deviceIds, geoObjectIds and vehicleTypeIds has its own line with a null test, a length test and an Ints.join call, and each line names its field three times. Nothing ties the three together, so a copy that tests one array and joins another would compile without complaint.

The rule behind those lines is a single one: a null or empty array means no narrowing, so the parameter is left out. I want that rule in one small static method, appendIds, which takes the builder, the parameter name and the array. Each field is then mentioned once, beside its parameter name. I also gather the whole selection into appendVehicleFilters, because companyId and isEnabled belong to the same question, and their comments about always being sent and not being open to callers make most sense next to the optional lists. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field, which is the pairing I want to keep obvious.

The order of the parameters is the main thing to preserve. The server probably does not care, but there is no reason to find out, so the calls stay in the sequence companyId, deviceIds, geoObjectIds, vehicleTypeIds, isEnabled, and cultureInfo still follows. The guard turns from "not null and longer than 0" into an early return on "null or length 0", which is its exact negation. Ints.join therefore still never sees a null array, and no parameter with an empty value is ever produced.

Take companyId 7, deviceIds holding 4 and 9, an empty geoObjectIds and a null vehicleTypeIds. Today the builder receives companyId as 7, deviceIds as the joined text "4,9", nothing for the other two lists, and then isEnabled as true. With the helper, the first list passes the guard and is joined to the same "4,9", the empty one returns on its length, the null one returns before its length is read, and isEnabled follows as before. With all three lists null, both forms give companyId directly followed by isEnabled.

Both new methods are private and getUrl keeps its signature, so nothing changes for callers; the inspection vehicle chooser, which builds this loader with the company id from preferences, needs no adjustment. A test worth having would compare complete URLs for all lists filled, all null, all empty, and one list filled at a time. The last case matters most, since it pins each parameter name to its own array.

@@ -49,13 +49,7 @@
     @Override
     protected String getUrl(Context context, ApplicationPreferences prefs) {
         Uri.Builder builder = Uri.parse(prefs.getUrl() + "/Quatenus10/QDats/SrvDevice2Get.svc/GetVehiclesFastForMobile").buildUpon();
-        // companyId is always sent, including 0, unlike the optional id lists below.
-        builder.appendQueryParameter("companyId", String.valueOf(mCompanyId));
-        if (mDeviceIds != null && mDeviceIds.length > 0) builder.appendQueryParameter("deviceIds", Ints.join(",", mDeviceIds));
-        if (mGeoObjectsIds != null && mGeoObjectsIds.length > 0) builder.appendQueryParameter("geoObjectIds", Ints.join(",", mGeoObjectsIds));
-        if (mVehicleTypeIds != null && mVehicleTypeIds.length > 0) builder.appendQueryParameter("vehicleTypeIds", Ints.join(",", mVehicleTypeIds));
-        // Only enabled vehicles are requested; callers cannot change this.
-        builder.appendQueryParameter("isEnabled", "true");
+        appendVehicleFilters(builder);
         builder.appendQueryParameter("cultureInfo", QuatenusSystem.getCultureInfo());
         builder.appendQueryParameter("timeZoneOffset", "UTC");
         builder.appendQueryParameter("pageSize", String.valueOf(pageSize));
@@ -84,4 +78,27 @@
     protected QuatenusDefaultHandler getXMLParser() {
         return new GetVehiclesFastForMobileXMLHandler(collection, new QuatenusEncryptedResult());
     }
+
+    /**
+     * Appends the parameters that select which vehicles are returned, in the order they appear in
+     * the URL.
+     */
+    private void appendVehicleFilters(Uri.Builder builder) {
+        // companyId is always sent, including 0, unlike the optional id lists below.
+        builder.appendQueryParameter("companyId", String.valueOf(mCompanyId));
+        appendIds(builder, "deviceIds", mDeviceIds);
+        appendIds(builder, "geoObjectIds", mGeoObjectsIds);
+        appendIds(builder, "vehicleTypeIds", mVehicleTypeIds);
+        // Only enabled vehicles are requested; callers cannot change this.
+        builder.appendQueryParameter("isEnabled", "true");
+    }
+
+    /**
+     * Appends the ids as one comma-separated parameter. A null or empty array means no narrowing,
+     * so the parameter is then left out of the URL.
+     */
+    private static void appendIds(Uri.Builder builder, String name, int[] ids) {
+        if (ids == null || ids.length == 0) return;
+        builder.appendQueryParameter(name, Ints.join(",", ids));
+    }
 }
